Failures in the parameter endpoints are hard to diagnose from the server log. When saving or deleting a parameter fails, the stack trace goes to standard error twice, or once, with no hint of which parameter or operation was involved. Building an option list from a bad JSON detail, a missing connection or failing SQL writes nothing at all. When a session value such as the locale cannot be read, the error is swallowed completely. The same silence covers the empty list returned outside product mode when the config connection is missing. Each of these cases should leave a log entry through the class logger that names the parameter involved. What callers receive must stay exactly as it is.

The class already has a commons-logging `logger`, but most error paths do not use it. The catch in `update` calls `e.printStackTrace()` twice around the two `json.put` calls. The catch in `delete` calls it once. In both cases the trace lands on standard error with no context: nothing says whether it was an insert or an update, which id or name, or, for delete, which statement ran. The caller gets `success` false and the exception message, but an administrator reading the server log cannot link the trace to a request.

The `data` endpoint is quieter still. Its three early returns fail without writing anything anywhere: an unparsable JSON detail, a type "2" config with no `dbconn`, and an exception from `innerSqlQuery`. A parameter whose option list is empty or broken in the UI therefore leaves no trace on the server. This is the path most likely to break in practice, because the detail and the SQL are free text entered by users.

`fetchEnvParameter` has an empty catch. By the time `SessionUtils.fetchLocale()` or the roles lookup runs, the object already holds id, name, datatype "2" and source "3". If the session call throws, the method returns that object without a "default" key and says nothing. Callers such as `fetchOne` and `fetchConfig` then pass along a session parameter with no value, and no one can tell why. Finally, `innerQuery(String, String)` quietly answers with an empty successful list outside product mode when `fetchConfigConnection` fails. That is intended behaviour, but it looks the same as a table that really has no rows.

For `update` and `delete` I will replace the `printStackTrace` calls with one `logger.error(message, e)` each. The trace still appears once, now in the configured log and with a message. In `update` I will not use the `isInsert` flag to choose the wording. The flag is only set after `fetchConfigConnection` and `getDatabaseMeta` succeed, so a failure there would leave it false and a new parameter would be logged as an update of id "null". I will repeat the same test the method uses, `id == null || "".equals(id)`, so the wording follows the request whatever step failed. In `delete` the message will include `sql`, which at that point holds at least "delete from" and usually the quoted table and condition. This matches what the JSON `msg` already carries. I will also add a warning on the branch that refuses to run without a condition, and a debug line before `execSql`, guarded by `isDebugEnabled`, showing the statement.

In `data`, each early return gets a log line before it. The two exception paths are logged at error level with the exception. The missing connection is a configuration mistake, not a crash, so it is logged at warn level without a throwable. Messages name both the posted `name` and `id`, because either may be null, for example when the caller posts a detail directly. A null then simply shows as 'null'. For the SQL failure I also name `dbconn`. The SQL text itself may be long and may reveal table layout, so it goes out only at debug level.

For `fetchEnvParameter` a warning with the exception is enough. The method is static, and `logger` is a static field, so it can be used there. The returned object must stay the same, without "default", so I only add the log call inside the catch and keep the comment accurate. For the fallback in `innerQuery`, a warning without a stack trace fits: the situation is expected in development setups, and one line with the exception message is enough to tell it apart from an empty table. In product mode the exception is still rethrown to the outer catch, and I leave that path alone so nothing is logged twice.

I considered also cleaning up the catches at the end of both `innerQuery` methods and the bare `logger.error(e)` calls in the runAsSystem wrappers. Those are a different concern: the lookup layer used by `fetchDefault`, `fetchConfig`, `fetchOne` and by other callers of `innerQuery(Collection, String)`. They deserve their own look at what the caller should learn on failure. This change stays with the form endpoints, the option-list builder, the session values and the missing-connection fallback.

Two examples. First, suppose `update` is posted with name "region" and no id, and `insertRow` throws. Today the stack trace goes to standard error twice and the response is `{"success":false,"msg":<exception message>}`. Afterwards the log holds one error entry, "Failed to insert parameter 'region' into parameter_config: " followed by the message, with the trace, and the response is identical. Second, suppose `fetchEnvParameter("system.locale")` runs while the locale lookup throws. Today it returns id and name "system.locale", datatype "2", source "3", no "default", and logs nothing. Afterwards it returns the same object and logs a warning that names "system.locale".

No return value, JSON key, message text or exception behaviour changes, and nothing touches the stored table or the SQL that runs. Tests can pin the unchanged results. `delete` with neither name nor id still returns `success` false with "one condition at least". `data` with a detail of ["A","B"] and a type other than "2" still gives two items. A type "2" detail with an empty dbconn still returns "type of sql must specify a connection". An unknown name passed to `fetchEnvParameter` still gives an empty object. Checking the log output itself would need a capturing appender, so the main checks are that responses stay unchanged.

@@ -202,10 +202,16 @@
 				json = multitableDatasourceService.updateRow(table, "id", TABLE_NAME, connection);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Say which operation failed and on which row, since the caller only receives the
+			// exception message. The id test is repeated because isInsert may not be set yet.
+			if (id == null || "".equals(id)) {
+				logger.error("Failed to insert parameter '" + name + "' into " + TABLE_NAME + ": " + e.getMessage(), e);
+			} else {
+				logger.error("Failed to update parameter with id '" + id + "' (name '" + name + "') in " + TABLE_NAME
+						+ ": " + e.getMessage(), e);
+			}
 			json.put("success", false);
 			json.put("msg", e.getMessage());
-			e.printStackTrace();
 		}
 		return json.toString();
 	}
@@ -237,13 +243,18 @@
 
 			if (hasCondition) {
 				sql += condition;
+				if (logger.isDebugEnabled()) {
+					logger.debug("Deleting parameter (name '" + name + "', id '" + id + "'): " + sql);
+				}
 				json = multitableDatasourceService.execSql(sql, connection);
 			} else {
+				logger.warn("Refused to delete from " + TABLE_NAME + " without a name or id");
 				json.put("success", false);
 				json.put("msg", "one condition at least");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Failed to delete parameter (name '" + name + "', id '" + id + "') with " + sql + ": "
+					+ e.getMessage(), e);
 			json.put("success", false);
 			// The error message starts with the SQL that was attempted.
 			json.put("msg", sql + ":" + e.getMessage());
@@ -298,6 +309,8 @@
 						// For example, a detail of ["A","B"] gives two items.
 						items = new JSONArray(detail);
 					} catch (Exception e) {
+						logger.error("Detail of parameter (name '" + name + "', id '" + id + "') is not a JSON array: "
+								+ e.getMessage(), e);
 						result.put("success", false);
 						result.put("msg", e.getMessage());
 						return result.toString();
@@ -305,6 +318,7 @@
 				}
 				else {
 					if(StringUtils.isEmpty(dbconn)) {
+						logger.warn("Parameter (name '" + name + "', id '" + id + "') is of sql type but names no connection");
 						result.put("success", false);
 						result.put("msg", "type of sql must specify a connection");
 						return result.toString();
@@ -316,6 +330,11 @@
 						JSONObject sqlResult = new MultitableDatasourceService().innerSqlQuery(dbconn, piece.optString("schema"), detail, null);
 						items = sqlResult.optJSONArray("data");
 					} catch (Exception e) {
+						logger.error("Failed to run the option sql of parameter (name '" + name + "', id '" + id
+								+ "') on connection '" + dbconn + "': " + e.getMessage(), e);
+						if (logger.isDebugEnabled()) {
+							logger.debug("Option sql that failed: " + detail);
+						}
 						result.put("success", false);
 						result.put("msg", e.getMessage());
 						return result.toString();
@@ -352,6 +371,8 @@
 					throw e;
 				}
 				// without a config connection outside product mode, answer with an empty list
+				logger.warn("No config connection for " + TABLE_NAME + ", answering parameter query (name '" + name
+						+ "', id '" + id + "') with an empty list: " + e.getMessage());
 				json.put("success", true);
 				json.put("data", new JSONArray());
 				return json;
@@ -582,6 +603,9 @@
 				}
 				parameter.put("default", value);
 			} catch (Exception e) {
+				// The parameter is still returned, but without a "default"; record why the session
+				// value could not be read.
+				logger.warn("Failed to read session value for parameter '" + name + "': " + e.getMessage(), e);
 			}
 			
 		}
